The code that reads the last user answers repeats the same "collect the ids of correctly answered questions, then drop them all if everything was correct" logic twice. The per-part branch also picks the target list with the same three-way switch both before and after each scan, and it has a dead null case. This makes the rule hard to read and easy to change in one place but not the other. The rule should live in one place, and every mission type should keep behaving exactly as it does now.

The constructor reads the `last_user_answers` object and, depending on the `MissionType`, fills either `singleAnswers` from the key "99" or the three per-part lists from the keys "1", "2" and "3". The rule is the same in both branches. For each answer object, skip it when `is_correct` is null or false. Otherwise add its `question_id` to the list. After the scan, clear the list if its size equals the array length, meaning every answer was correct or the array was empty.

The SINGLE branch writes this out inline. The other branch wraps the same loop in `for (int k = 1; k <= 3; k++)`. Inside it, a `switch (k)` chooses vocab, phrase or dialog for each correct answer. After the inner loop, an identical `switch (k)` chooses the same list again so it can be cleared. Both switches carry a `default: list = null` case and a `list != null` guard that can never trigger, because `k` only runs from 1 to 3.

That indirection is the awkward part. Looping over an integer only to map it back to a named field twice per iteration hides a simple pairing of key and list. The SINGLE copy also spells its key as `String.valueOf(99)` when it is just the constant "99".

I want one private method that takes the answers array and the target list, collects the correct ids, and applies the clear-if-all-correct rule. Each branch then calls it with an explicit key and list: "99" with `singleAnswers`, then "1" with `vocabAnswers`, "2" with `phraseAnswers` and "3" with `dialogAnswers`. The pairing becomes visible at the call site, and the dead default case and null guard go away because no null list can reach the method.

I did consider keeping the loop and choosing the list once before the inner scan, which removes the second switch. That still keeps an integer-to-field mapping and leaves the SINGLE branch as a separate copy of the same logic. An array of lists indexed by `k - 1` is another option, but it needs a generic array of `ArrayList<Integer>`, which Java makes clumsy. Three explicit calls read better than either.

Behaviour must not change, so the order and the failure points matter. The keys are still fetched with `getJSONArray` in the order "1", "2", "3", so a missing key still throws `JSONException` at the same point and aborts construction. Inside the method, `getJSONObject`, `getBoolean("is_correct")` and `getInt("question_id")` are the same calls as before, so a malformed answer fails the same way. The method declares `throws JSONException`, and the constructor already does. The clear check compares the target's size with the array length. This is equivalent to the old check because each list is freshly allocated at the top of the constructor and filled from exactly one array. The comment that explained the clearing rule moves into the method's doc comment, and the branch comments lose the now-obsolete wording about picking the list again.

Two examples show that nothing changes. Suppose a non-SINGLE mission has key "1" holding five answers, all with `is_correct` true. Before, the first switch adds five ids to `vocabAnswers`, the second switch finds the same list, the size 5 equals the length 5, and the list is cleared. After, the helper adds five ids, sees 5 equal to 5, and clears, so `getVocabAnswers()` still returns an empty list. Now suppose key "2" holds four correct answers and one with `is_correct` null. Both versions end with the four ids in `phraseAnswers`, since 4 differs from 5. For a SINGLE mission, an empty "99" array leaves `singleAnswers` empty either way, because 0 equals 0.

A test should pin down all of this. It should cover a SINGLE payload with mixed answers, asserting that exactly the correct ids remain and that the per-part getters stay null. It should cover a non-SINGLE payload where one part is all correct and another is partly correct, to check clearing and retention per list. It should cover an answer with `is_correct` set to JSON null, to show it is skipped rather than thrown on. Finally, it should check that a missing "3" key still makes the constructor throw `JSONException`. Callers that read `getPhraseAnswers()` and `getDialogAnswers()` then see the same lists as today.

@@ -115,52 +115,33 @@
         if (type == MissionType.SINGLE) {
             // SINGLE missions keep their answers under the key "99". The key must exist or
             // JSONException is thrown.
-            JSONArray array = lastAnswers.getJSONArray(String.valueOf(99));
-            for (int j = 0; j < array.length(); j++) {
-                JSONObject answer = array.getJSONObject(j);
-                // An answer whose is_correct is null or false is skipped, so only the ids of
-                // correctly answered questions are collected.
-                if (!answer.isNull("is_correct") && answer.getBoolean("is_correct")) {
-                    int item = answer.getInt("question_id");
-                    singleAnswers.add(item);
-                }
-            }
-            // Every answer was correct: keep no question ids
-            if (singleAnswers.size() == array.length()) { singleAnswers.clear(); }
+            collectCorrectAnswers(lastAnswers.getJSONArray("99"), singleAnswers);
         } else {
-            // Keys "1", "2" and "3" feed the vocab, phrase and dialog lists. Each key must exist,
-            // or the whole constructor fails.
-            for (int k = 1; k <= 3; k++) {
-                JSONArray array = lastAnswers.getJSONArray(String.valueOf(k));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject answer = array.getJSONObject(i);
-                    if (!answer.isNull("is_correct") && answer.getBoolean("is_correct")) {
-                        int item = answer.getInt("question_id");
-                        ArrayList<Integer> list;
-                        switch (k) {
-                            case 1: list = vocabAnswers; break;
-                            case 2: list = phraseAnswers; break;
-                            case 3: list = dialogAnswers; break;
-                            default: list = null; break;
-                        }
-                        if (list != null) { list.add(item); }
-                    }
-                }
-                // The list for k is picked again after the scan. If every answer in the array was
-                // correct, the list is emptied: 5 correct out of 5 leaves it empty, while 4 out of
-                // 5 keeps those 4 ids. An empty array also leaves it empty.
-                ArrayList<Integer> list;
-                switch (k) {
-                    case 1: list = vocabAnswers; break;
-                    case 2: list = phraseAnswers; break;
-                    case 3: list = dialogAnswers; break;
-                    default: list = null; break;
-                }
-                if (list != null && list.size() == array.length()) { list.clear(); }
-            }
+            // Keys "1", "2" and "3" feed the vocab, phrase and dialog lists, read in that order.
+            // Each key must exist, or the whole constructor fails.
+            collectCorrectAnswers(lastAnswers.getJSONArray("1"), vocabAnswers);
+            collectCorrectAnswers(lastAnswers.getJSONArray("2"), phraseAnswers);
+            collectCorrectAnswers(lastAnswers.getJSONArray("3"), dialogAnswers);
         }
         // Read last, so a missing is_already_requested key still discards everything parsed above.
         isAlreadyRequested = json.getBoolean("is_already_requested");
+    }
+
+    /**
+     * Adds the question_id of every answer whose is_correct is true to the target list. Answers
+     * whose is_correct is null or false are skipped. If every answer in the array was correct, the
+     * list is emptied: 5 correct out of 5 leaves it empty, while 4 out of 5 keeps those 4 ids. An
+     * empty array also leaves it empty.
+     */
+    private void collectCorrectAnswers(final JSONArray answers, final ArrayList<Integer> target) throws JSONException {
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            if (!answer.isNull("is_correct") && answer.getBoolean("is_correct")) {
+                target.add(answer.getInt("question_id"));
+            }
+        }
+        // Every answer was correct: keep no question ids
+        if (target.size() == answers.length()) { target.clear(); }
     }
 
     private String[] parseScores(final JSONArray json) {
